The input screen tells the user "n/300" but never enforces it. Typing or pasting past 300 characters goes through, and the over-long text is returned as the result. The counter also stays blank until the first keystroke. Submit accepts an empty or whitespace-only field, so callers receive a blank "content" they must reject themselves.

The screen should cap input at its limit and show the counter from the start. Submit should be possible only when there is real text. Callers that need a different limit should be able to ask for one, and existing callers should keep getting 300.

Today initData puts the "title" extra into tvTitle and registers a text watcher on etContent. The watcher, through TextChangeBinder and its nested CountUpdater, writes the field's length followed by "/300" into tvNum after every change. The comment on CountUpdater states the gap plainly: the 300 is only displayed, and nothing limits input to it. SubmitAction reads the field with ViewUtils.getText and passes it to finishWithResult under "content" unconditionally.

That produces three visible flaws. First, the counter can read "350/300" and the screen still returns 350 characters, so the displayed limit is misleading. Second, the watcher only fires on edits, so before the first keystroke tvNum shows whatever the layout gives it, not "0/300". Third, an empty field, or one holding only spaces, can be submitted. The result is then empty or blank content that the comment and question screens probably have to filter themselves. Whether ViewUtils.getText trims is not something I rely on; the field's own text is what I test.

These are one concern: the screen should own validation of what it returns. The limit belongs to the screen, not to each caller. So I make it real. initData installs an InputFilter.LengthFilter on etContent, which stops both typing and pasting at the limit. For pasted text, the platform filter truncates rather than rejects. I use setFilters with a single-element array instead of appending to the existing filters. If the layout probably already carries a maxLength attribute, replacing it keeps exactly one limit in force, and it matches what the counter shows. Appending would leave two LengthFilters where the smaller silently wins, and the counter could then promise a larger limit than the field allows.

Once the number is enforced rather than decorative, it should be configurable. A comment box and an answer box plausibly want different caps. I add an int "maxLength" extra next to "title". Launcher gets a createIntent(ctx, title, maxLength) overload, and the outer class gets a matching static createIntent, since one caller goes through InputDialogActivity.createIntent and another through Launcher.createIntent. The two-argument versions stay and delegate with the default of 300, so both existing calls compile and behave as before. The question screen passes "" as title and the video comment screen passes its own title; both still get a 300 cap. The only difference those intents carry is the extra "maxLength" entry, set to 300.

The overload rejects a non-positive maxLength with an IllegalArgumentException, because a zero or negative cap would make the screen unusable. Null checks on ctx and title move into the three-argument method. The two-argument one reaches them through delegation, so a null still fails with the same parameter names. On the receiving side, initData reads the extra with getIntExtra and the default, and falls back to the default if the value is not positive. An intent built by hand, without Launcher, can carry anything, and reading it should not throw.

The keys "title" and "content" move into constants, and "maxLength" joins them. The values stay character for character, so the result key that callers read from finishWithResult does not change. The default limit becomes a public constant, so callers can refer to the standard cap if they want to.

For the counter and the submit state I move the logic out of CountUpdater into an activity method, updateInputState. It writes the length, a slash and the configured limit into tvNum. It also enables btnSub only when the field holds at least one non-whitespace character. CountUpdater now just calls it. initData calls it once at the end, after the buttons are wired, so the first frame already shows "0/300" and a disabled submit button. I considered driving the counter only from the watcher and calling setText("") to trigger it. That relies on the watcher firing for an unchanged empty string, which it does not reliably do, so a direct call is cleaner.

Whitespace detection goes through a small hasContent method. It takes the field's getText, converts it to a string, trims it and checks that the length is positive. trim() strips code points up to the space character. A field of "   " or "\n\n" therefore counts as empty. A non-breaking space would count as content, which I accept; it is rare and not worth a regex here. The null check on getText is defensive, since EditText normally returns an Editable.

The disabled button should prevent blank submissions, but I keep a guard in SubmitAction as well. If a click is already queued when the user deletes the last character, the listener may still run. In that case it returns without finishing, so the caller never sees a blank "content". When the field has content, SubmitAction behaves exactly as before: it reads the text at the moment of the tap and returns it under "content".

Take a concrete case with the default limit and a user who types "hello world". Today the counter reads "11/300" after the last keystroke and submit returns "hello world". With the new lines the counter reads "0/300" on open and "11/300" after typing. Submit is enabled from the first character and returns "hello world" under the same key. Now suppose the user pastes 350 characters. Today the field holds 350, the counter shows "350/300", and submit returns all 350. With the new lines the field keeps only the first 300, the counter shows "300/300", and submit returns those 300.

The second case is a field of three spaces. Today tapping submit finishes the activity with that text (or an empty string, if ViewUtils.getText trims it, which still has to be checked). With the new lines the counter shows "3/300" but submit stays disabled, so the only way out is cancel. Cancel still goes through onBackClick, unchanged. A caller that asks for a limit of 50 sees "0/50" on open and cannot type a 51st character. A hand-built intent with "maxLength" set to -1 behaves like the default of 300.

I update the comments that this makes false. The file header now mentions the optional limit, the n/limit counter and the disabled submit. The Launcher doc describes both overloads. The CountUpdater comment no longer claims the 300 is display-only. The new field maxLength starts at the default, so a stray call to updateInputState before initData reads the intent would still print a sensible limit.

A test should pin down the following. Opening with the two-argument intent shows "0/300" and a disabled submit button. Entering text beyond the limit is truncated to the limit. Whitespace-only text leaves submit disabled and produces no result. Text with content is returned under "content" unchanged. A three-argument intent with 50 shows "/50" and caps at 50. Launcher.createIntent with 0 throws IllegalArgumentException, and an intent carrying a non-positive "maxLength" falls back to 300.

@@ -1,14 +1,17 @@
 /*
- * A text input screen. The caller supplies a title through the "title" extra, and the activity
- * returns the typed text as the "content" result. Launcher.createIntent builds the starting
- * Intent. initData sets the title and attaches a watcher that shows the length as n/300 after
- * every edit. It also wires cancel to onBackClick and submit to finishWithResult. All view lookups
+ * A text input screen. The caller supplies a title through the "title" extra and, optionally, a
+ * character limit through the "maxLength" extra; the activity returns the typed text as the
+ * "content" result. Launcher.createIntent builds the starting Intent. initData sets the title,
+ * caps the field at the limit (300 when none is given) and shows the length as n/limit from the
+ * start and after every edit. Submit stays disabled while the field is empty or holds only
+ * whitespace. It also wires cancel to onBackClick and submit to finishWithResult. All view lookups
  * go through findCachedView.
  */
 package com.valrelix.sz.ui.pub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +37,26 @@
 
         /**
          * Rejects a null context or title. It returns an explicit Intent for this activity with
-         * the title under the same "title" key that initData reads.
+         * the title under the same "title" key that initData reads, and the default limit of
+         * DEFAULT_MAX_LENGTH characters.
          */
         public static Intent createIntent(Context ctx, String title) {
+            return createIntent(ctx, title, DEFAULT_MAX_LENGTH);
+        }
+
+        /**
+         * Like createIntent(ctx, title), but caps the input at maxLength characters. Rejects a
+         * null context or title and a maxLength that is not positive.
+         */
+        public static Intent createIntent(Context ctx, String title, int maxLength) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(title, "title");
-            Intent intent = (new Intent(ctx, InputDialogActivity.class)).putExtra("title", title);
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+            }
+            Intent intent = (new Intent(ctx, InputDialogActivity.class))
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_MAX_LENGTH, maxLength);
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(ctx, InputDialogA\u2026.putExtra(\"title\", title)");
             return intent;
         }
@@ -56,16 +73,34 @@
      * The single Launcher instance, created in the static initializer.
      */
     public static final Launcher Companion;
+
+    // Extra and result keys shared by the launcher, initData and the submit action.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final String RESULT_CONTENT = "content";
+
+    /**
+     * The limit used when the caller asks for none, or asks for one that is not positive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
 
     // The launcher's intent, for callers that ask the activity itself.
     public static Intent createIntent(Context ctx, String title) {
         return Launcher.createIntent(ctx, title);
     }
 
+    // The launcher's intent with a custom limit, for callers that ask the activity itself.
+    public static Intent createIntent(Context ctx, String title, int maxLength) {
+        return Launcher.createIntent(ctx, title, maxLength);
+    }
+
     @Override
     public final int getLayoutId() {
         return com.valrelix.sz.R.layout.ad;
     }
+
+    // The character limit in force, read from the intent in initData.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private HashMap viewCache;
 
@@ -90,8 +125,13 @@
     @Override
     public final void initData() {
         TextView titleView = (TextView) this.findCachedView(R.id.tvTitle);
-        titleView.setText((CharSequence) this.getIntent().getStringExtra("title"));
+        titleView.setText((CharSequence) this.getIntent().getStringExtra(EXTRA_TITLE));
+        int requested = this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // An intent built by hand may carry no limit or a nonsensical one; fall back to the default.
+        this.maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         EditText contentView = (EditText) this.findCachedView(R.id.etContent);
+        // Enforce the limit that the counter shows, so typing and pasting stop at maxLength.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         // TextChangeBinder receives the anko watcher builder and registers the counter as its
         // afterTextChanged handler.
         Sdk15ListenersKt.textChangedListener(contentView, (Function1) (new TextChangeBinder(this)));
@@ -119,14 +159,40 @@
 
             @Override
             public final Object invoke(Object o) {
+                // The button is disabled while the field is blank, but check again in case a click
+                // was already queued when the text was cleared.
+                if (!InputDialogActivity.this.hasContent()) {
+                    return Unit.INSTANCE;
+                }
                 // The text is read when submit is tapped, so the result holds the field's contents
                 // at that moment under the key "content".
-                CommonExtensionsKt.finishWithResult(InputDialogActivity.this, TuplesKt.to("content", ViewUtils.getText((EditText) InputDialogActivity.this.findCachedView(R.id.etContent))));
+                CommonExtensionsKt.finishWithResult(InputDialogActivity.this, TuplesKt.to(RESULT_CONTENT, ViewUtils.getText((EditText) InputDialogActivity.this.findCachedView(R.id.etContent))));
                 return Unit.INSTANCE;
             }
         }
         Button submitButton = (Button) this.findCachedView(R.id.btnSub);
         Sdk15ListenersKt.onClick((View) submitButton, (Function1) (new SubmitAction()));
+        // Show the counter and the submit state for the starting text, before any edit happens.
+        this.updateInputState();
+    }
+
+    /**
+     * Writes the length as, for example, "12/300" for 12 characters under the default limit, and
+     * enables submit only when the field holds something other than whitespace.
+     */
+    final void updateInputState() {
+        EditText contentView = (EditText) this.findCachedView(R.id.etContent);
+        ((TextView) this.findCachedView(R.id.tvNum))
+                .setText((CharSequence) (contentView.length() + "/" + this.maxLength));
+        ((Button) this.findCachedView(R.id.btnSub)).setEnabled(this.hasContent());
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    final boolean hasContent() {
+        CharSequence text = ((EditText) this.findCachedView(R.id.etContent)).getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -149,7 +215,7 @@
             return Unit.INSTANCE;
         }
 
-        // Shows the current content length out of 300
+        // Refreshes the length counter and the submit state after each edit
         static final class CountUpdater extends Lambda implements Function1 {
             final TextChangeBinder binder;
 
@@ -159,13 +225,12 @@
             }
 
             /**
-             * Reads the field's length and writes, for example, "12/300" for 12 characters. The
-             * 300 is only displayed; this code does not limit input to it.
+             * Delegates to updateInputState, which shows the length against the activity's limit;
+             * the limit itself is enforced by the field's length filter.
              */
             @Override
             public final Object invoke(Object o) {
-                ((TextView) binder.activity.findCachedView(R.id.tvNum))
-                        .setText((CharSequence) (((EditText) binder.activity.findCachedView(R.id.etContent)).length() + "/300"));
+                binder.activity.updateInputState();
                 return Unit.INSTANCE;
             }
         }
